A seat invitation in a live room stays on screen until the user taps cancel or accept. An ignored invitation therefore lingers indefinitely, and the user can accept it long after the inviter has moved on. Please let whoever opens this screen give the invitation a lifetime through an optional integer launch extra, `expire_seconds`. While it runs, the cancel button should show the seconds left, and at zero the screen should close by itself. Time must not run out while an accept is being processed, and must continue after a refused audio permission. Launches without the extra must behave as today.

The screen receives the invitation as launch extras, the last of them `type`, and none of those near it says anything about time. `initView` shows the avatar and the nickname, looks up the two buttons, attaches `onCancelClicked` and `onAcceptClicked`, and does nothing more. From then on the screen waits for a tap. If the user puts the phone down, the invitation is still there whenever they come back, and accept still works as if it had just arrived.

The cause is simply that the activity has no notion of an invitation ending. The opener knows how long an offer is meant to last, but has no means of passing that on, and the screen has nothing that could act on it. Both halves belong in this class: it already takes its parameters as `@Autowired` fields, and it already has `closeDialog` as its way out.

I add an `int` field `expireSeconds`, bound to the extra `expire_seconds`. An extra fits better than a constant, because a fixed lifetime would change every existing launch and I have no basis for choosing the number. With an `int` the absent case is natural: the field stays 0, and I treat 0 and anything below it as no lifetime at all. Launches that do not know about the extra keep an invitation that waits for an answer.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when created there, which is where the clicks arrive too, so an expiry and a tap on accept cannot interleave halfway. A hand-rolled `Handler` with a self-posting `Runnable` would do the same job with more bookkeeping. A single delayed close would be shorter still, but then the dialog would vanish without warning, and showing the time left is half of the point.

The number goes on the cancel button, because letting the time run out has the same effect as tapping it: both end in `closeDialog`. That also avoids touching the layout. I read the button's own text once in `initView`, keep it as `cancelLabel`, and append the seconds in brackets. The button's caption presumably comes from the layout, so it stays translated and I need no new string resource. Whether the button is wide enough for a few more characters still has to be checked on a narrow screen.

Take a launch with `expire_seconds` set to 10. Under the present lines the value is never read, the cancel button keeps its plain caption, and the screen is still open a minute later. Under the new lines `remainingMillis` starts at 10000. With 9800 ms left, the label number is (9800 + 999) / 1000, which is 10. With 1000 ms left it is 1. When the timer ends, `onFinish` calls `closeDialog`. A launch without the extra gives 0, `startInviteCountdown` returns before it creates a timer, and the caption is never rewritten.

Rounding up is deliberate. Plain division would show 9 almost immediately after a ten-second start, and would show 0 during the whole last second while the invitation can still be accepted. I also tick every 200 ms rather than once a second. Some platform versions skip the final tick when less than one interval remains, which with a one-second interval could leave the number stuck too high near the end. Setting a short text five times a second costs nothing worth worrying about.

Accept is the delicate part. It first asks for the record-audio permission, and the prompt can stay up for as long as the user likes. If the clock kept running, the dialog could close under the prompt although the user has already said yes. So I stop the countdown right before `requestRecordPermission`, which also puts the plain caption back. This happens just ahead of the request itself, so the clock stops only when an accept really goes out to the presenter.

Both refusal callbacks show the same toast and leave the dialog open. There the invitation is unanswered again, so both must start the clock again. I resume from the time that was left rather than from the full lifetime, otherwise repeated refusals would extend the offer for ever. If accept is tapped with 7400 ms left and the permission is refused, the caption returns with 8 in brackets and the countdown goes on from there. The comment that says the dialog stays open in both cases needs a matching addition.

Once the permission is granted, the seat check runs and the clock stays stopped. A successful answer closes the dialog through the event path. If the check fails, I expect no event comes back here, in which case the screen waits for the user just as it does now. I could guess at a loading callback as the sign of failure and restart the clock there, but I would be tying expiry to something that may fire for other reasons. Not closing on a user who has accepted is the safer side to err on.

Recreation, for instance on rotation, would otherwise hand the user a fresh full lifetime each time, since the launch extra is still in the intent. I therefore save `remainingMillis` in `onSaveInstanceState` and let `initView`, which already receives the bundle, prefer it over the extra. The value is the one from the latest tick, so it can be slightly generous, normally by no more than about the tick interval. If the screen is recreated while the permission prompt is up, the new instance resumes its clock; I accept that rare case.

The timer holds a reference to the activity, so it has to be stopped in `onDestroy`. A refusal callback may also arrive after the screen has begun to close, and starting a timer then would be pointless, so `startInviteCountdown` checks `isFinishing` and `isDestroyed`. It also stops any running timer first: two quick taps on accept could produce two refusals, and without that step two timers would fight over one caption. Stopping is harmless when nothing runs, because it returns as soon as it sees no timer.

As for the rest of the program, the Dagger component injects this activity by its type, and neither that type nor any existing field changes. Whoever opens the screen has to pass `expire_seconds` to benefit from it. The class comment should mention the optional lifetime, since it is the place that describes how the screen ends. I do not add a message on expiry; the screen closes quietly, as it does on cancel.

A test should pin down a launch without the extra, where the caption is untouched and the screen stays open well past any plausible lifetime. It should then launch with a short lifetime and expect the number on the button and a finished activity at the end. The interesting cases are an accept whose permission prompt outlasts the remaining time, which must not close the screen, a refusal through each of the two callbacks, which must resume from the earlier remainder, and a recreation, which must not restore the full lifetime.

@@ -4,10 +4,13 @@
  * the record-audio permission; once it is granted, it asks the presenter to check the seat with
  * event 0. The presenter answers through onEvent(0, LantaRenOnCheck), which starts publishing a
  * stream with the returned ids and tokens and then closes the dialog.
+ * The launch may also give the invitation a lifetime in seconds. The cancel button then counts
+ * down, and the dialog closes by itself when the time is up.
  */
 package com.melvoto.live.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,40 @@
      */
     @Autowired(name = "type")
     public String inviteType;
+
+    /**
+     * Optional lifetime of the invitation in seconds. With 0 or less, which includes launches
+     * that do not pass it, the dialog stays open until the user answers.
+     */
+    @Autowired(name = "expire_seconds")
+    public int expireSeconds;
+
+    /**
+     * Key under which the time left survives a recreation of the screen.
+     */
+    private static final String KEY_REMAINING_MILLIS = "invite_remaining_millis";
+
+    /**
+     * Shorter than a second, so the number on the button never lags far behind the time left.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200L;
+
+    private TextView btnCancel;
+
+    /**
+     * Caption of the cancel button without the seconds.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * Time left for the invitation. It keeps its value while the countdown is stopped.
+     */
+    private long remainingMillis;
+
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer countdownTimer;
 
     @Override
     public void setLoading(boolean loading) {
@@ -157,7 +194,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         ImageView ivUserAvatar = findViewById(R.id.ivUserAvatar);
         TextView tvUserName = findViewById(R.id.tvUserName);
-        TextView btnCancel = findViewById(R.id.btnCancel);
+        btnCancel = findViewById(R.id.btnCancel);
         TextView btnAccept = findViewById(R.id.btnAccept);
 
         // The avatar gets rounded corners of 12 dp, converted to pixels for the current screen
@@ -167,6 +204,14 @@
 
         btnCancel.setOnClickListener(this::onCancelClicked);
         btnAccept.setOnClickListener(this::onAcceptClicked);
+
+        cancelLabel = btnCancel.getText();
+        remainingMillis = expireSeconds * 1000L;
+        if(savedInstanceState != null){
+            // A recreated screen goes on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+        startInviteCountdown();
 
     }
 
@@ -178,6 +223,59 @@
         MessageNoticeHelper.getInstance().hide();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer refers to this screen, so it must not outlive it.
+        stopInviteCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down from remainingMillis and closes the dialog at the end. Does nothing when the
+     * invitation has no lifetime or the screen is already going away.
+     */
+    private void startInviteCountdown(){
+        stopInviteCountdown();
+        if(remainingMillis <= 0 || isFinishing() || isDestroyed()){
+            return;
+        }
+        countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnCancel.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                closeDialog();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the plain caption. remainingMillis is kept, so
+     * startInviteCountdown can go on from there.
+     */
+    private void stopInviteCountdown(){
+        if(countdownTimer == null){
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        btnCancel.setText(cancelLabel);
+    }
+
     /**
      * 点击了取消
      */
@@ -191,17 +289,23 @@
     private void onAcceptClicked(View view){
         // With no presenter, tapping accept does nothing and the dialog stays open.
         if(presenter != null){
+            // The invitation must not expire while the permission prompt or the seat check that
+            // follows it is under way.
+            stopInviteCountdown();
             presenter.requestRecordPermission(new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
                     // A plain refusal and a "never ask again" refusal show the same
-                    // audio-permission toast, and the dialog stays open in both cases.
+                    // audio-permission toast, and the dialog stays open in both cases. The
+                    // invitation is unanswered again, so its countdown goes on.
                     showToast(getStringById(R.string.permission_error_audio));
+                    startInviteCountdown();
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                     showToast(getStringById(R.string.permission_error_audio));
+                    startInviteCountdown();
                 }
 
                 @Override
